The sync service treats every start request as a new, independent pass. When the library helper and the manager screen both start it close together, two passes run side by side. Whichever finishes first stops the service while the other is still working. A "recreate" config entry in one pass can also wipe apps that the other pass has just saved, and if that pass's app read then fails, the local list stays empty. Requests made during a pass should never overlap with it. Each caller should still get one pass that starts after its request, and the service should stop only when nothing is waiting.

Today onStartCommand does all the work inline for every start request. It attaches a single-value listener to the ordered config node. When that listener fires, it attaches another listener to promotedapps, and each success or cancel callback ends with a bare stopSelf(). The comment above the success call already admits the problem: stopSelf without a start id stops the service even if another start request arrived meanwhile. Nothing ties a callback to the request that caused it, and nothing stops a second request from launching a second chain of listeners while the first is still in flight.

The service is started from two places. MarketingHelper starts it when it is constructed, and ManagerActivity starts it too. Both can easily happen within the same moment, for example when the helper is created as the manager screen opens. Each call reaches onStartCommand with its own startId and gets its own pass.

Here is a concrete case with a config list that holds an active recreate entry. Request 1 arrives and its config read is pending. Request 2 arrives and its config read is also pending. Pass 1 deletes all apps, saves every promoted app through AppMaster.saveApp and calls stopSelf(), so the service is told to stop. Pass 2's config callback then fires on a stopped service and calls AppMaster.deleteAllApps, which wipes what pass 1 just wrote. If pass 2's promotedapps read is then cancelled, its onCancelled just calls stopSelf again and the local apps table stays empty until some later start. Even when the read succeeds, the table sits empty for a while and both passes do the same remote reads for nothing.

The fix is to keep at most one pass in flight and fold the overlapping requests into it. I move the body into a private runSync and keep three fields: syncRunning, syncRequested and lastStartId. onStartCommand always records startId in lastStartId. If a pass is already running, it only sets syncRequested. Otherwise it calls runSync. Every place that used to call stopSelf() now calls a single finishSync. That method clears syncRunning, and then either calls runSync again if a request came in during the pass, or calls stopSelf(lastStartId).

I choose a rerun over simply dropping the extra request because the second caller may have asked after the remote config changed. The running pass may already have read the old config node, so ignoring the request would hand that caller stale data. One extra pass covers any number of requests made during a pass, because runSync clears syncRequested at its start. Three quick starts therefore give two passes, not three.

I pass lastStartId to stopSelf instead of keeping the bare call. With the single-flight rule, finishSync only reaches the stop branch when no request is pending, so lastStartId is the newest id the platform has handed out. stopSelf(int) then stops the service as intended. If the platform ever delivers a newer start before the stop takes effect, the id will not match and the service stays alive for it. That is the guarantee the old comment said was missing.

The fields need no locking. onStartCommand runs on the main thread, and the database client delivers listener callbacks on the main thread by default. That is probably true here, since the listeners touch SharedPreferences and AppMaster without any handoff, but it is worth checking if a custom executor is ever configured. Under that assumption, no start request can slip in between finishSync reading syncRequested and calling stopSelf. I state this in a short comment next to the fields so nobody later adds synchronisation for no reason, or moves the callbacks off the main thread without thinking about it.

Some edge cases. A cancelled config read or a cancelled promotedapps read still ends the pass, and a pending request still triggers a rerun. If the cancellation is persistent, the rerun cancels too, and the service stops because syncRequested was cleared when the rerun began, so there is no loop. The order within a pass does not change: config is applied first, in configorder order, then promotedapps is read. The START_NOT_STICKY return and its comment move into the new onStartCommand unchanged. The header comment now describes the queuing and the final stop instead of a stopSelf in every callback. The "read only now" comment can also say that passes never overlap, so no other pass can clear what this one saves. Callers see no API change. Both still just call startService.

With the same example under the new lines: request 1 starts pass 1, and request 2 only sets syncRequested. Pass 1 finishes and finishSync starts pass 2, which deletes all apps and then saves the promoted apps again. Pass 2 finishes and the service stops with startId 2. If pass 2's app read were cancelled, the table would be empty just as it would be after a single failed pass. But pass 2 can no longer wipe data from a pass that is still running, and no pass stops the service while another is still running.

A test should drive onStartCommand twice, with ids 1 and 2, before either config callback is delivered. It should check that only one config listener is attached at first, that a second one is attached only after the first pass's promotedapps callback, and that stopSelf is called once, with id 2. A second case should deliver onCancelled for the first config read while a request is pending, and confirm that a new pass still starts.

@@ -3,8 +3,10 @@
  * one pass, then stops. onStartCommand reads the config node once, ordered by configorder, and
  * applies each active entry by its flag. An entry can wipe the local apps table, save the
  * promote-only value in default preferences, or remove that value. Only after that loop does it
- * read promotedapps and save every child through AppMaster.saveApp. Each success or cancel
- * callback ends the service with stopSelf.
+ * read promotedapps and save every child through AppMaster.saveApp. Only one pass runs at a time:
+ * a start request that arrives during a pass is remembered, and when the pass ends, by success or
+ * cancel, one more pass runs for all such requests. The service stops, with the newest start id,
+ * only once no request is waiting.
  */
 package com.draritro.marketinglibrary;
 
@@ -30,8 +32,29 @@
  */
 public class DBManageService extends Service {
 
+    // Start requests and database callbacks both arrive on the main thread, so these need no locking.
+    private boolean syncRunning;
+    private boolean syncRequested;
+    private int lastStartId;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        lastStartId = startId;
+        if (syncRunning) {
+            // Fold every request made during a pass into one more pass, so the newest caller still
+            // gets data read after it asked.
+            syncRequested = true;
+        } else {
+            runSync();
+        }
+        // Not sticky: if the process dies mid-sync the service is not restarted; the next
+        // MarketingHelper construction starts it again.
+        return START_NOT_STICKY;
+    }
+
+    private void runSync() {
+        syncRunning = true;
+        syncRequested = false;
         // Remote keys may not contain ".", so this app's id swaps them for underscores.
         final DatabaseReference appRef = FirebaseDatabase.getInstance().getReference("bhanuapps").child("apps")
                 .child(getPackageName().replace('.', '_'));
@@ -55,7 +78,8 @@
                         mysettings.edit().remove(ManagerActivity.KEY_PROMOTEONLYAPPS).commit();
                     }
                 }
-                // Read only now, so a recreate entry cannot clear apps saved by this run.
+                // Read only now, so a recreate entry cannot clear apps saved by this run; passes never
+                // overlap, so no other run can clear them either.
                 appRef.child("promotedapps").addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot apps) {
@@ -64,26 +88,32 @@
                             // apps instead of duplicating them.
                             AppMaster.saveApp(DBManageService.this, dsp.getValue(BhanuApps.class));
                         }
-                        // stopSelf without a start id stops the service even if another start
-                        // request arrived meanwhile.
-                        stopSelf();
+                        finishSync();
                     }
 
                     @Override
                     public void onCancelled(DatabaseError error) {
-                        stopSelf();
+                        finishSync();
                     }
                 });
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
-                stopSelf();
+                finishSync();
             }
         });
-        // Not sticky: if the process dies mid-sync the service is not restarted; the next
-        // MarketingHelper construction starts it again.
-        return START_NOT_STICKY;
+    }
+
+    // Ends one pass: runs again if a start request came in meanwhile, otherwise stops with the id of
+    // the newest start request, so it cannot end the service for a request it has not served.
+    private void finishSync() {
+        syncRunning = false;
+        if (syncRequested) {
+            runSync();
+        } else {
+            stopSelf(lastStartId);
+        }
     }
 
     @Override
